The question-and-answer screen can only rename its tabs when the columnSet setting lists all four of them, written without spaces. A setting such as "hot=Hot, dynamic=News" leaves the other tabs, and the one after the space, with blank labels. Operators should be able to rename any subset of tabs, with spaces around the separators if they like. Any tab left out should keep its default label.

loadTab splits the columnSet value on commas and then on "=". It stores each key and value exactly as written. initTag then reads the four keys hot, dynamic, exper and myselft. It swaps in the default string only when the stored value equals the empty string. A key that is missing from the map gives null, and `"".equals(null)` is false, so the null goes straight to setText and the tab shows no text. Stray spaces cause the same result. For example, " dynamic" is stored under a key that initTag never asks for. The setting therefore works only as a complete, tightly written list. Partial renaming is the natural use, and it silently blanks tabs.

Take "hot=Hot, dynamic=News" as an example. Today the map holds "hot" → "Hot" and " dynamic" → "News". The labels come out as Hot, empty, empty, empty. With the new behaviour the keys and values are trimmed, so the map holds "hot" → "Hot" and "dynamic" → "News". The labels become Hot, News, and the default expert and mine strings. The input "hot=Hot,dynamic=News,exper=Pros,myselft=Me" gives the same four labels as before.

The four if/else blocks in initTag make the same decision each time. I am folding them into one small lookup that returns the configured label, or the given default string resource when the value is null or empty. I use TextUtils.isEmpty because the file already uses it for the token check and it covers both null and "". Values are trimmed in loadTab. That means an entry like "hot= " now counts as empty and gets the default, which matches how an explicit empty value is already treated. I considered filling missing keys with defaults inside loadTab instead. But the catch branch there already fills defaults for several keys, and mixing the two paths would blur the existing fallback. Resolving at read time keeps loadTab a plain parser.

Some things stay as they are on purpose. An entry without "=" still throws, and the catch still fills in every default label. An empty columnSet still reaches that catch, because the lone empty entry has no second part. initTag still skips the labels and the login registration when the map is empty. So registration, and the matching unregister in onDestroy, behave as before. Unknown keys are still stored and ignored. The catch branch writes "help", "myattention" and the other extra keys, and I leave those alone. Trailing commas are harmless because split drops trailing empty strings. A doubled comma in the middle still makes an entry with no "=" and lands in the catch.

A test should cover four cases. A partial setting should rename the listed tabs and leave defaults on the rest. Spaces around keys and values should be ignored. A blank or whitespace-only value should fall back to the default. A malformed entry should still produce the full set of defaults. The comments on initTag and loadTab need updating so they describe the new fallback and trimming.

@@ -129,42 +129,31 @@
 		return mContentView;
 	}
 	/**
-	 * An empty value falls back to the default string; any other value is used as is. When the map
-	 * is empty, no label changes and the login listener is not registered.
+	 * A missing or empty value falls back to the default string, so columnSet may rename only
+	 * some tabs; any other value is used as is. When the map is empty, no label changes and the
+	 * login listener is not registered.
 	 */
 	private void initTag(){
 
 		if (!tag_columns.isEmpty()) {
-			if(tag_columns.size()>0){
-				String hots,dynamics,exper,_myself;
-				if("".equals(tag_columns.get("hot"))){
-					hots = Util.getString(R.string.help_hot);
-				}else{
-					hots = tag_columns.get("hot");
-				}
-				if("".equals(tag_columns.get("dynamic"))){
-					dynamics = Util.getString(R.string.help_dynamic);
-				}else{
-					dynamics = tag_columns.get("dynamic");
-				}
-				if("".equals(tag_columns.get("exper"))){
-					exper = Util.getString(R.string.help_expert);
-				}else{
-					exper = tag_columns.get("exper");
-				}
-				if("".equals(tag_columns.get("myselft"))){
-					_myself = Util.getString(R.string.help_mime);
-				}else{
-					_myself = tag_columns.get("myselft");
-				}
-				mHotText.setText(hots);
-				mTrendText.setText(dynamics);
-				mExpertText.setText(exper);
-				mMineText.setText(_myself);
-			}
+			mHotText.setText(getTabLabel("hot", R.string.help_hot));
+			mTrendText.setText(getTabLabel("dynamic", R.string.help_dynamic));
+			mExpertText.setText(getTabLabel("exper", R.string.help_expert));
+			mMineText.setText(getTabLabel("myselft", R.string.help_mime));
 			LoginUtil.getInstance(mContext).register(this);
 		}
 
+	}
+
+	/**
+	 * The label configured for key, or the default string when the key is missing or empty.
+	 */
+	private String getTabLabel(String key, int defaultRes) {
+		String label = tag_columns.get(key);
+		if (TextUtils.isEmpty(label)) {
+			return Util.getString(defaultRes);
+		}
+		return label;
 	}
 
 	/**
@@ -294,8 +283,8 @@
 	 **/
 	private void loadTab() {
 		try {
-			// Parses columnSet as comma-separated key=value pairs, so hot=Hot,dynamic=News gives
-			// two entries.
+			// Parses columnSet as comma-separated key=value pairs, so hot=Hot, dynamic=News gives
+			// two entries; spaces around keys and values are ignored.
 			String helpcolumn = ConfigureUtils.getMultiValue(module_data, "attrs/columnSet", "");
 			String[] help_column = helpcolumn.split(",");
 
@@ -303,7 +292,7 @@
 				String[] columnarray=str.split("=");
 				// An entry without '=' throws here. The catch then puts every default label,
 				// overwriting parsed keys with those names but keeping the others.
-				tag_columns.put(columnarray[0], columnarray[1]);
+				tag_columns.put(columnarray[0].trim(), columnarray[1].trim());
 			}
 
 		}catch(Exception e){
